The JSON constructor wraps its whole body in a null check and embeds the loop that turns the "channels" array into accounts, including its handling of non-object elements. Any subclass reading another account array must copy that loop. The account-array parsing should be reusable and the constructor flatter, with behaviour unchanged.

Today the `AdBaseSettings(JSONObject o)` constructor puts everything inside `if(o!=null)`. After the scalar fields it fetches `o.optJSONArray("channels")`, checks it for null and loops over it. The loop calls `getChannels().add(new AdAccount(channelArray.optJSONObject(i)))` for every index. The parsing rule lives only inside that loop: one account per element, and a non-object element becomes a default `AdAccount` rather than being skipped. `AdChaPingSettings` extends this class, and `ADFactoryPro` later looks accounts up in `getChannels()`. A subclass that wants to read a second list of accounts in the same shape has no way to reuse the rule and would have to copy the loop and its quirk.

I want to move the loop into one protected method that takes a `JSONArray` and appends to the channel list, returning early on a null array. The constructor then becomes a guard clause, five setter calls and one call to that method. I could instead build a fresh list and pass it to `setChannels`. That would change behaviour, though: an absent or empty "channels" key would leave a non-null empty list where today the field stays null until `getChannels()` first runs. Appending through `getChannels()` keeps that exactly as it is. A guard clause `if(o==null){ return; }` reads more simply than one deep nesting and behaves the same, because every statement was inside the old block.

Edge cases stay the same. With `{"channels":[{...}, 5]}`, both versions produce two accounts, the second built from a null object. With `{}` or `{"channels":[]}`, both versions leave the `channels` field null and add nothing. With a null argument, both versions leave every field at its Java default. The comment about non-object elements moves with the loop, so it now sits on the method it describes. The class header still says the JSON constructor builds one account per element, which stays true.

A test should pin down a few things. The account count should match the array length, including non-object elements. `getChannels()` should return an empty list when the key is missing. The `count`/`frequency` defaults of 1000 and 0 and `autoOptimize` defaulting to true should be unaffected.

@@ -39,21 +39,15 @@
      * absent, while enable defaults to false.
      */
     public AdBaseSettings(JSONObject o){
-        if(o!=null){
-            setEnable(o.optBoolean("enable"));
-            setLimitCount(o.optInt("count",1000));
-            setLimitFrequency(o.optInt("frequency",0));
-            setAutoOptimize(o.optBoolean("autoOptimize", true));
-            setPattern(o.optString("pattern"));
-            JSONArray channelArray= o.optJSONArray("channels");
-            if (channelArray != null) {
-                for (int i = 0; i < channelArray.length(); i++) {
-                    // An element that is not an object yields null from optJSONObject, which
-                    // becomes an AdAccount with all default fields instead of being skipped.
-                    getChannels().add(new AdAccount(channelArray.optJSONObject(i)));
-                }
-            }
+        if(o==null){
+            return;
         }
+        setEnable(o.optBoolean("enable"));
+        setLimitCount(o.optInt("count",1000));
+        setLimitFrequency(o.optInt("frequency",0));
+        setAutoOptimize(o.optBoolean("autoOptimize", true));
+        setPattern(o.optString("pattern"));
+        addChannels(o.optJSONArray("channels"));
     }
 
     public boolean isEnable() {
@@ -103,6 +97,20 @@
         return channels;
     }
 
+    /**
+     * Appends one AdAccount per element of the array to the channel list; a null array adds
+     * nothing. An element that is not an object yields null from optJSONObject, which becomes an
+     * AdAccount with all default fields instead of being skipped.
+     */
+    protected void addChannels(JSONArray channelArray) {
+        if (channelArray == null) {
+            return;
+        }
+        for (int i = 0; i < channelArray.length(); i++) {
+            getChannels().add(new AdAccount(channelArray.optJSONObject(i)));
+        }
+    }
+
     public void setChannels(ArrayList<AdAccount> channels) {
         this.channels = channels;
     }
